When the remote config has no close-account URL, the account listener is handed an empty string, so a member probably has no page for closing their account. Whoever sets up the account feature should be able to supply a backup URL, used when the configured one is missing or blank. A blank backup should be refused immediately. Without a backup, everything must behave as it does now.

providePropertyAccountListener takes the close-account URL straight from PropertySubConfig and calls orEmpty() on the result. A missing sub-config and a missing URL therefore both end as an empty string, and a URL of only spaces goes through untouched. The listener is built all the same, and nothing in the module lets the app say what should be used instead. What the listener does with an empty string still has to be checked, but it probably cannot open a useful page with it.

The backup belongs to how the app is put together, so I make it an optional constructor value of AccountFeatureModule. Adding it as a provider parameter would put another plain String into the dependency graph and change the signature that the injection code relies on. Writing a fixed URL into the module would settle a product decision here and change what every build gets today. The application component creates the module with no arguments from Java. Because the only constructor parameter has a default, Kotlin still produces a no-argument constructor on the JVM, so that call keeps compiling and yields a module without a backup.

The choice itself goes into a small private function, closeAccountUrl, which reads the configured value as before and turns to the backup only when that value is blank. If no backup exists, it returns the configured value itself and not a fresh empty string, so even a URL of spaces reaches the listener as it does now. I use null for "no backup" and refuse a blank one with require in the init block. A blank backup could never help, and the mistake is easier to find when the module is created than when a member tries to leave.

Take a remote config without PropertySubConfig. At present the listener gets "". With a backup of "help/close" it will get "help/close", and with no backup it still gets "". If the configured value is "account/close", the listener gets "account/close" with or without a backup, because a remote value that is not blank always wins. If it is "  " and the backup is "help/close", the listener gets "  " at present and "help/close" afterwards.

Tests should pin down those combinations: missing sub-config, missing URL, blank URL and real URL, each with and without a backup. One more should check that creating the module with " " throws IllegalArgumentException. The comments need care too. The opening one says each provider builds its object from its parameters, which is no longer the whole story for the account listener, and the one on the listener provider promises an empty string for a missing URL, which now holds only when there is no backup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account feature's navigator, config, listener, fingerprint support and
  * profile-photo picker contract, with each provider building a new object from its parameters. The
+ * account listener may also get a close-account URL that the module was created with. The
  * fingerprint preferences are a parameter of both the account listener and the fingerprint helper.
  * The Test Lab check compares a system setting with "true". Settings.System.getString gives null
  * for a setting that isn't there, so other devices get false.
@@ -39,8 +40,17 @@
 
 /**
  * The member's account screens as this app shows them.
+ *
+ * @param fallbackCloseAccountUrl the close-account URL to use when the remote config has none or a
+ * blank one. Null, the default, means there is no fallback. A blank fallback is refused.
  */
-class AccountFeatureModule {
+class AccountFeatureModule(private val fallbackCloseAccountUrl: String? = null) {
+
+    init {
+        require(fallbackCloseAccountUrl == null || fallbackCloseAccountUrl.isNotBlank()) {
+            "fallbackCloseAccountUrl must be null or a non-blank URL"
+        }
+    }
 
     fun provideAccountNavigator(): AccountNavigator = FenreVelAccountNavigator()
 
@@ -50,9 +60,18 @@
     fun providePropertyAccountLeakListener(): AccountLeakListener = PropertyLeakListener()
 
     /**
+     * Looks up the close-account URL in PropertySubConfig. The fallback replaces a missing or blank
+     * URL. Without a fallback a missing sub-config or URL gives an empty string, and a blank URL is
+     * returned as it is.
+     */
+    private fun closeAccountUrl(remoteConfig: RemoteConfig): String {
+        val configuredUrl = remoteConfig.getSubConfig(PropertySubConfig::class)?.closeAccountUrl.orEmpty()
+        return configuredUrl.ifBlank { fallbackCloseAccountUrl ?: configuredUrl }
+    }
+
+    /**
      * Parameters are passed on in a different order from the one they are declared in. The
-     * close-account URL is looked up in PropertySubConfig, and a missing sub-config or URL gives
-     * the listener an empty string.
+     * close-account URL is the configured one or the module's fallback.
      */
     fun providePropertyAccountListener(
         sessionManager: SessionManager,
@@ -68,7 +87,7 @@
         analytics,
         sessionManager,
         tmWebView,
-        remoteConfig.getSubConfig(PropertySubConfig::class)?.closeAccountUrl.orEmpty(),
+        closeAccountUrl(remoteConfig),
         logoutHandler,
         loginNavigator,
         sessionHandle,
